The queue and history tests only ever work with one video, so they cannot tell a removal that takes out the chosen video from one that empties the whole queue. The version 1 migration test has the same blind spot: it stores a single row, so losing some of several videos would go unnoticed. Please cover the case where another video is present. Removing one video, from the queue tab or through the repository, should leave the other queued, the queue and the history should each hold only their own entries, and a migration should keep every stored video.

The header says it outright: every test uses the single video pasta. That is handy for checking that repeated writes meet the same rows, but it leaves a whole class of mistakes out of reach. With one video in play, "remove this one" and "remove everything" end in the same state, and no assertion on that state can separate them.

The repository test shows this most clearly. It queues and plays pasta, calls removeFromQueue, waits for the callback, then expects queuedIds() to be empty and historyIds() to be vid001. Suppose removeFromQueue ignored its argument and deleted every queue row. The queue would read back as an empty list, which is what the assertion asks for, and the history would still be vid001. The test passes with a badly wrong removal.

With a second video queued beside pasta, the same wrong removal gives a different reading. The correct result after removing pasta is a list holding only the other video's id, while the faulty one still gives an empty list, so the comparison fails. That is the distinction I want, and it costs one more queued row and one more assertion.

The queue tab test has the same gap one level up. It shows one row, picks from that row's popup menu and waits for the empty message. A menu bound to the wrong row, or one that clears the tab, passes equally well. I want two rows on screen, a removal from the pasta row, and then a tab that shows only the other title with the empty page still hidden.

So I add one more fixture next to pasta, called soup, built with the same video helper but with number 2 and its own title. I read its id through soup.id instead of writing a literal. The id probably follows the vid001 pattern, but nothing in these tests needs that; they only need the two ids to differ. Pasta keeps its literal vid001, so the existing expectations about that id stay as strict as they are.

I considered moving all the new checks into separate tests and leaving the existing ones alone. For removal that would repeat most of the setup, and the weak assertion would still sit there looking as if it covered the case. Sharpening the removal test in place is better. It still goes on to remove soup too, so the expectation of an empty queue survives as the last step, and the history is checked after each removal.

One thing does deserve its own test: that the queue and the history do not leak into each other. With soup queued and pasta played, the queue should be soup alone and the history pasta alone. Queueing pasta afterwards should grow the queue to both while the history stays at vid001. If a playlist entry were written without regard to which list it belongs to, the first pair of assertions would catch it.

Order needs care. Nothing here states whether the queue comes back oldest or newest first, and I do not want to pin that down by accident. Where two ids or titles are read from the database I sort both sides, which still notices a duplicate or a missing entry. In the queue tab I compare the titles as a set and also require exactly two child views, so a repeated row cannot hide in the set.

The same uncertainty means getChildAt(0) no longer identifies pasta once two rows are shown. I therefore need a small lookup that returns the row view whose tvTitle carries a given title. It walks the list's children and reads the text with plain view calls, so it does not depend on how rowTexts orders its result. The first part of the tab test, with its tap on a single row, can keep using the index.

The tab only has to pick up the second video after a pause and resume, which is the mechanism the test already relies on for the first one. After the removal I wait on three things together: the remaining title, the hidden empty page and the stored ids. Waiting on all of them avoids assuming whether the screen refreshes before or after the database write. Both rows must fit in the laid out list for this to work; two ordinary rows probably do, but it is worth confirming when the test first runs.

The callback-and-flag wait around removeFromQueue is now needed twice, so it becomes a helper in the shape of played: start the write, set the flag in the callback, wait for it. The name unqueued reads the same way in a test body, and the wait message stays "the removal". A read that follows it sees the finished write just as before.

The migration test claims to keep the videos of a version 1 database but stores only one. Take a migration that carries over only the first row: today the table starts with vid001, the entry for vid001 is queued, and the title "Quick pasta dinner" comes back, so the test passes. With soup stored in the same version 1 table and queued after the first check, that migration yields only the pasta title where both are expected, and the test fails.

I keep the existing first check between the two queue inserts on purpose. At that moment both videos are stored but only pasta is queued, so getAllQueueVideos must return one title. That also shows that a stored but unqueued video does not slip into the queue after migration. Both version 1 rows share the same other column values, since only the id and the title matter to the assertions, and a loop over the two pairs keeps the insert in one piece.

Finally, the header comment stops being true once a second video exists, so it has to say what soup is for. Only the tests and their comments are affected; the app's behaviour is untouched. What the result should pin down is simple: acting on one video affects that video in that list and nothing else, whether the action comes from the tab's menu, from the repository or from the migration.

@@ -3,8 +3,9 @@
  * VideoQueueRepository or AppHarness, screens are built over it, and the stored rows are read back
  * through the Room DAOs. Repository writes finish in a callback, so each one flips a flag that the
  * test waits on before it reads. Direct DAO calls are wrapped in Rx on the io scheduler and
- * awaited, which keeps them off the test thread. Every test uses the single video pasta, whose id
- * the assertions expect to be vid001, so repeated writes meet the same rows.
+ * awaited, which keeps them off the test thread. The tests turn on the video pasta, whose id the
+ * assertions expect to be vid001, so repeated writes meet the same rows. Where a change must touch
+ * one video and spare the others, a second video, soup, stands beside it.
  */
 package com.brademex.floatingyoutube
 
@@ -51,6 +52,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pasta = video(1, "Quick pasta dinner")
 
+    /** The bystander: what a test does to pasta must leave this video's rows alone. */
+    private val soup = video(2, "Slow tomato soup")
+
     /**
      * Built anew on each call; its writes go to appDatabase(), the same accessor the assertions
      * read through.
@@ -65,6 +69,24 @@
         var done = false
         repository().addToHistory(video) { done = true }
         waitFor("the history write") { done }
+    }
+
+    /**
+     * The row that shows the given title. With two videos in a list the tests do not rely on
+     * their order, so a row is found by what it shows and not by its index.
+     */
+    private fun rowOf(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+
+    /**
+     * Removes the video from the queue and returns only after the completion callback has run, so
+     * a read that follows sees the queue without it.
+     */
+    private fun unqueued(video: AppVideo) {
+        var removed = false
+        repository().removeFromQueue(video) { removed = true }
+        waitFor("the removal") { removed }
     }
 
     @Test
@@ -93,9 +115,24 @@
         assertEquals("vid001", shadowOf(app).nextStartedService.getParcelableExtra<AppVideo>("EXTRACT_VIDEO")!!.id)
         assertEquals(PlayingActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
 
-        // Choosing from the row's popup menu removes the queued video, after which the empty page
-        // returns and the queue holds no ids.
-        choose(menuOf(list.getChildAt(0)))
+        // A second video joins the queue, so that a removal has a row to spare.
+        AppHarness.queue(soup)
+        controller.pause().resume()
+        waitFor("both queued videos") {
+            list.childCount == 2 &&
+                rowTexts(list, R.id.tvTitle).toSet() == setOf("Quick pasta dinner", "Slow tomato soup")
+        }
+
+        // Choosing from a row's popup menu removes that row's video alone: the other one stays on
+        // the screen and in the database, and the empty page stays hidden.
+        choose(menuOf(rowOf(list, "Quick pasta dinner")))
+        waitFor("the other video on its own") {
+            rowTexts(list, R.id.tvTitle) == listOf("Slow tomato soup") && !visible(status) &&
+                queuedIds() == listOf(soup.id)
+        }
+
+        // Removing the last queued video brings the empty page back, and the queue holds no ids.
+        choose(menuOf(rowOf(list, "Slow tomato soup")))
         waitFor("the empty message again") { visible(status) }
         assertEquals(emptyList<String>(), queuedIds())
     }
@@ -145,12 +182,30 @@
     fun removingFromTheQueueKeepsTheHistoryOfTheSameVideo() {
         AppHarness.queue(pasta)
         played(pasta)
-        // The same video is both queued and played; removing it from the queue must leave its
-        // history entry in place.
-        var removed = false
-        repository().removeFromQueue(pasta) { removed = true }
-        waitFor("the removal") { removed }
+        AppHarness.queue(soup)
+        // Pasta is both queued and played, soup only queued; removing pasta from the queue must
+        // leave its history entry and soup's place in the queue as they are.
+        unqueued(pasta)
+        assertEquals(listOf(soup.id), queuedIds())
+        assertEquals(listOf("vid001"), historyIds())
+        // Emptying the queue altogether does not reach the history either.
+        unqueued(soup)
         assertEquals(emptyList<String>(), queuedIds())
+        assertEquals(listOf("vid001"), historyIds())
+    }
+
+    @Test
+    fun theQueueAndTheHistoryEachHoldOnlyTheirOwnVideos() {
+        // One video is only queued and the other only played, so neither may show up in the list
+        // it was not added to.
+        AppHarness.queue(soup)
+        played(pasta)
+        assertEquals(listOf(soup.id), queuedIds())
+        assertEquals(listOf("vid001"), historyIds())
+        // Queueing the played video as well makes the queue grow and leaves the history alone.
+        // The order within the queue is not the matter here, so both sides are sorted.
+        AppHarness.queue(pasta)
+        assertEquals(listOf("vid001", soup.id).sorted(), queuedIds().sorted())
         assertEquals(listOf("vid001"), historyIds())
     }
 
@@ -190,10 +245,13 @@
         // migration adds.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE `AppVideo` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `thumbUrl` TEXT NOT NULL, `duration` TEXT NOT NULL, `publishedAt` TEXT NOT NULL, `channelName` TEXT NOT NULL, `channelLogoUrl` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            v1.insert("AppVideo", null, ContentValues().apply {
-                put("id", "vid001"); put("title", "Quick pasta dinner"); put("thumbUrl", ""); put("duration", "PT4M13S")
-                put("publishedAt", "2019-02-02T01:15:30.000Z"); put("channelName", "Kitchen Corner"); put("channelLogoUrl", "")
-            })
+            // Two rows are stored, so that a migration that loses one of several videos is caught.
+            for ((id, title) in listOf("vid001" to "Quick pasta dinner", soup.id to "Slow tomato soup")) {
+                v1.insert("AppVideo", null, ContentValues().apply {
+                    put("id", id); put("title", title); put("thumbUrl", ""); put("duration", "PT4M13S")
+                    put("publishedAt", "2019-02-02T01:15:30.000Z"); put("channelName", "Kitchen Corner"); put("channelLogoUrl", "")
+                })
+            }
             // Marking the file as version 1 makes Room migrate it to version 2 on opening, instead
             // of creating the schema afresh.
             v1.version = 1
@@ -204,5 +262,11 @@
         // migration.
         assertEquals(listOf("Quick pasta dinner"),
             appDatabase().videoDao().getAllQueueVideos().subscribeOn(Schedulers.io()).blockingGet().map { it.title })
+        // The second video was stored but not queued, so it was rightly absent above; once queued,
+        // it must come back with its title too.
+        Completable.fromAction { appDatabase().playlistDao().insert(AppPlaylist(soup.id, AppPlaylist.QUEUE)) }
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(listOf("Quick pasta dinner", "Slow tomato soup"),
+            appDatabase().videoDao().getAllQueueVideos().subscribeOn(Schedulers.io()).blockingGet().map { it.title }.sorted())
     }
 }
